The invite list adapter has grown a bit untidy. Its row view is filled directly inside getView, while a small holder class meant for exactly that job sits beside it and is never used. getCount and getItem also guard against a list that the adapter creates itself and never replaces. I would like the row recycling and binding to be organised around that holder, and the impossible null paths dropped, so the adapter is easier to read and extend. What each row shows, its colours, and how updateData and remove behave must stay exactly as they are.

Today getView does three jobs in one body. It looks up the MyInviteResult for the position. It either inflates an ItemMyInviteBinding and stores that binding as the root view's tag, or casts a recycled convertView's tag back to the binding. Then it sets the ID text, nickname, avatar, amount text, amount colour and status text. Below it there is a private Holder class wrapping an ItemMyInviteBinding, but getView never constructs it. It tags the bare binding instead. A reader sees two competing ideas of what a row's tag holds, and the one that looks deliberate is the one that is not used.

The data field is created as a new ArrayList in its own declaration, and the adapter only ever clears and refills that same list. Even so, getCount and getItem both check data == null. Those branches can never be taken. They suggest the list might be swapped out or nulled, which is misleading. getView meanwhile calls data.get directly with no such check. So the null checks do not protect anything, and they are not even applied consistently.

I want to make Holder the tag and give it the binding work. It gets a bind method that takes a MyInviteResult and sets all six row properties. getView is then reduced to obtaining a holder, either new around a freshly inflated binding or cast from convertView.getTag(), and then calling bind with the item and returning the binding's root. The class already has the right shape for this, and using it is better than deleting it and leaving the binding code inline. Keeping the code inline is what makes getView long, and a named bind step is the natural place to grow if the row ever shows more fields. Holder needs nothing from the enclosing adapter, so I make it a static nested class, and its binding field becomes final because it is set once in the constructor.

For the data field I mark the list final, so the compiler backs up the claim that it is never replaced. With that, getCount can simply return data.size() and getItem can return data.get(position). I also narrow getItem's declared return type to MyInviteResult. Java allows a covariant return when overriding BaseAdapter's Object getItem, so any code that treats the result as an Object still compiles. getView can then call getItem(position) rather than reaching into the list itself. The invite activities only construct the adapter and call updateData, so nothing they do is affected by these signatures.

Behaviour has to stay identical. The inflate call keeps the same arguments, LayoutInflater.from(parent.getContext()) with no parent passed, so the layout parameters of rows do not change. The amount text stays userInfo.chg+"" and the colour test stays chg > 0. For a record with chg 5 the row shows "5" in 0xffCFAC74 before and after. For chg 0 it shows "0" in 0xffF75F0C in both versions. The ID text keeps its "ID:" prefix, and the avatar still goes through ImageLoaderUtils.displayUserPortraitImage with the radius 15. The colour comment moves with the colour line into bind so it stays next to what it explains.

One edge case matters for the tag. The cast in getView now expects a Holder instead of an ItemMyInviteBinding. That is safe because the only views the ListView hands back as convertView are ones this adapter returned, and each of those had its Holder set as its tag at creation. The existing comment about the tag carrying the binding becomes false, so I reword it to say the holder is carried. The same limitation still applies: this only works for rows this adapter created. The class comment at the top also says the view binding is stored as the tag, so I mend that sentence to describe the holder that wraps the binding and fills the row.

For out-of-range positions nothing changes in practice. getView used data.get(position) and now reaches the same call through getItem. Any bad index still throws IndexOutOfBoundsException from ArrayList. The remove method and its documented bounds are untouched, as is updateData with its early return on a null list. No new imports are needed, because MyInviteResult, ItemMyInviteBinding and ImageLoaderUtils are already imported.

A test for this adapter should check the same outcomes as before. After updateData with two records, getCount is 2, and getItem(1) returns the second record itself. getView for a record with chg 5 yields tvMoney text "5" and the first colour, and chg 0 yields the second colour. Calling getView again with the returned view as convertView should return that same view without inflating, and its tag should be a holder whose binding root is that view. After remove(0), getCount drops to 1.

The result is a getView of a dozen lines that reads as "recycle or create, then bind". There is one consistent meaning for a row's tag, and no defensive branches for a state the class cannot reach. The refactor touches only the header comment, the field, the two accessors, getView and the holder.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that lists invite records, each row showing the ID, nickname, avatar, amount
- * and status. Each row's view binding is stored as the root view's tag so recycled rows skip
- * inflation. updateData replaces the owned list and remove drops one entry, and both notify the
+ * and status. Each row keeps a holder wrapping its view binding as the root view's tag, so recycled
+ * rows skip inflation, and the holder fills the row from a record. updateData replaces the owned
+ * list and remove drops one entry, and both notify the
  * list view.
  */
 package com.obtenex.jm.ui.adapter;
@@ -20,16 +21,16 @@
 
 public class MyInviteAdapter extends BaseAdapter {
 
-    private List<MyInviteResult> data = new ArrayList<>();
+    private final List<MyInviteResult> data = new ArrayList<>();
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return data == null ? null : data.get(position);
+    public MyInviteResult getItem(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -39,32 +40,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyInviteResult userInfo = data.get(position);
-        ItemMyInviteBinding b;
+        Holder holder;
         if (convertView == null) {
-            b = ItemMyInviteBinding.inflate(LayoutInflater.from(parent.getContext()));
-            // The tag carries the binding, so a recycled convertView gives it back without
+            holder = new Holder(ItemMyInviteBinding.inflate(LayoutInflater.from(parent.getContext())));
+            // The tag carries the holder, so a recycled convertView gives it back without
             // inflating again; this only works for rows this adapter created.
-            b.getRoot().setTag(b);
+            holder.b.getRoot().setTag(holder);
         } else {
-            b = (ItemMyInviteBinding) convertView.getTag();
+            holder = (Holder) convertView.getTag();
         }
-        b.tvId.setText("ID:"+userInfo.uid);
-        b.tvName.setText(userInfo.nickname);
-        ImageLoaderUtils.displayUserPortraitImage(userInfo.avatar, b.ivLeftHeader,15);
-        b.tvMoney.setText(userInfo.chg+"");
-        // Positive amounts get 0xffCFAC74, while zero or negative ones get 0xffF75F0C: chg 5 takes
-        // the first color and chg 0 the second.
-        b.tvMoney.setTextColor(userInfo.chg>0?0xffCFAC74:0xffF75F0C);
-        b.tvStatus.setText(userInfo.chgtypestr);
-        return b.getRoot();
+        holder.bind(getItem(position));
+        return holder.b.getRoot();
     }
 
-    private class Holder{
-        public ItemMyInviteBinding b;
+    private static class Holder{
+        public final ItemMyInviteBinding b;
 
         public Holder(ItemMyInviteBinding b) {
             this.b = b;
+        }
+
+        public void bind(MyInviteResult userInfo) {
+            b.tvId.setText("ID:"+userInfo.uid);
+            b.tvName.setText(userInfo.nickname);
+            ImageLoaderUtils.displayUserPortraitImage(userInfo.avatar, b.ivLeftHeader,15);
+            b.tvMoney.setText(userInfo.chg+"");
+            // Positive amounts get 0xffCFAC74, while zero or negative ones get 0xffF75F0C: chg 5 takes
+            // the first color and chg 0 the second.
+            b.tvMoney.setTextColor(userInfo.chg>0?0xffCFAC74:0xffF75F0C);
+            b.tvStatus.setText(userInfo.chgtypestr);
         }
     }
 
